Inviting friends into a conference always reports success and closes the friend picker, even when some of the invitation messages fail to go out. The person inviting then waits for people who were never asked. The picker should report success and close only once every selected friend's invitation has really been sent. If any of them fails, it should report failure and stay open, so that the user can try again without sending a second invitation to those already reached. Confirming an empty selection should keep working as it does today, and the message contents must not change.

Today `doAction` loops over the selected friends, hands each message to `sendMessage`, and then calls `callback(true)` and `activity.finish()` straight away. The comment at the top of the method admits that the results are not checked. Sending is asynchronous, so when the loop ends the method cannot know whether anything has left the device. The `true` only means that the loop has run.

Take two selected friends with the IM names `a` and `b`, where the send to `b` fails. Under the present lines the callback receives `true` and the picker closes, exactly as if both had been invited. Under the new lines `a` is recorded in `invitedImNames`, the callback receives `false` once both results are in, and the picker stays open. If the user confirms the same two friends again, only `b` gets a message, and if that succeeds the callback receives `true` and the picker closes.

The SDK already offers what I need: a message accepts an `EMCallBack` through `setMessageStatusCallback`. I attach it before `sendMessage`, so that a very quick result cannot be missed. Polling the message status afterwards would need a timer and a guess about how long to wait. Reporting each friend separately does not fit either, because the callback takes a single `Boolean` for the whole selection. I therefore count outstanding results in `pending` and report once, when it reaches zero. Success here means that the SDK reports the message as sent, not that the friend has read it.

The SDK probably delivers these results on a background thread, while the callback and `finish()` belong on the main thread. I route every result through `activity.runOnUiThread`, which solves both problems: the picker is only touched where it should be, and `pending`, `allSent` and the two new properties need no locking. This assumes that `doAction` itself is called on the main thread, which is probably so, since it answers a user's confirmation. If a result arrived synchronously on the main thread, the count would still be right, because `pending` is set to the full size before the first send.

Waiting opens a window that did not exist before, since the picker used to close at once. A second confirmation during that window would send the same invitations again, so `sending` makes `doAction` return early until all results are in. That ignored call gets no callback of its own, but the first call still reports. The user may also leave the picker while results are outstanding. In that case I skip both the callback and `finish()`, because reporting into a closed screen could fail if the callback shows a dialog. The messages already handed to the SDK are not recalled.

An empty selection must keep its present outcome: nothing is sent, the callback receives `true` and the picker closes. With a counter this needs its own branch, because no result would ever arrive to bring `pending` to zero. The same branch covers a retry in which every friend still selected has already been invited, for instance after the user deselects the one who failed.

The set of invited names is deliberately not parcelled. `ConferenceActivity` puts this action into an intent extra, and the constructor arguments it passes stay as they are. The cost is that a picker recreated by the system starts with an empty set and could invite someone twice, which I accept for such a rare case. What the picker does on `callback(false)` still has to be checked, since this action has never passed that value before; it should tell the user about the failure and must not close the screen itself.

A test should pin down four cases with a fake sender: all sends succeed, one fails, a retry follows a partial failure, and the selection is empty. It should check that the callback fires exactly once per accepted `doAction` call, that it fires before `finish()`, and that the retry creates a message only for the friend who failed. A second call made while results are outstanding should send nothing.

@@ -1,14 +1,16 @@
 /*
  * Sends a conference invitation to each selected friend as a one-to-one text message, carrying the
- * conference id and password as attributes, then reports success and closes the picker. On create,
+ * conference id and password as attributes. Once every send has a result it reports success and
+ * closes the picker, or reports failure and leaves the picker open for a retry. On create,
  * the IM names in conferenceMemberImNameList are handed to the activity through
- * setDisabledImNameList. The three fields survive parcelling in a fixed order that the Parcel
+ * setDisabledImNameList. The constructor fields survive parcelling in a fixed order that the Parcel
  * constructor reads back.
  */
 package com.bravevik.qxt.ui.friends.friendselect.action
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.bravevik.qxt.beans.Friend
@@ -18,6 +20,10 @@
                                        val conferencePasswd: String,
                                        val conferenceMemberImNameList: List<String>)
     : FriendSelectAction() {
+
+    // Both are used on the main thread only and are not parcelled. A retry skips the invited names.
+    private val invitedImNames = HashSet<String?>()
+    private var sending = false
 
     /**
      * Reads must follow writeToParcel's order (id, password, list), and the non-null asserts throw
@@ -36,18 +42,45 @@
     }
 
     override fun doAction(activity: FriendSelectActivity, friends: List<Friend>, callback: (Boolean) -> Unit) {
-        // The results of sendMessage are not checked, so the callback reports true however
-        // delivery goes; an empty selection sends nothing but still reports true.
-        for (friend in friends) {
+        // Confirming again while results are awaited would send the same invitations twice.
+        if (sending) return
+        val uninvited = friends.filter { it.imName !in invitedImNames }
+        if (uninvited.isEmpty()) {
+            callback(true)
+            activity.finish()
+            return
+        }
+        sending = true
+        var pending = uninvited.size
+        var allSent = true
+        // The SDK may report from a background thread, so every result is handled on the main one.
+        fun onResult(friend: Friend, sent: Boolean) = activity.runOnUiThread {
+            if (sent) {
+                invitedImNames.add(friend.imName)
+            } else {
+                allSent = false
+            }
+            pending--
+            if (pending == 0) {
+                sending = false
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    callback(allSent)
+                    if (allSent) activity.finish()
+                }
+            }
+        }
+        for (friend in uninvited) {
             val message = EMMessage.createTxtSendMessage("会议邀请", friend.imName)
             message.setAttribute("SELFDEF_MSG", 8)
             message.setAttribute("conference_id", conferenceId)
             message.setAttribute("conference_passwd", conferencePasswd)
+            message.setMessageStatusCallback(object : EMCallBack {
+                override fun onSuccess() = onResult(friend, true)
+                override fun onError(code: Int, error: String?) = onResult(friend, false)
+                override fun onProgress(progress: Int, status: String?) {}
+            })
             EMClient.getInstance().chatManager().sendMessage(message)
         }
-        callback(true)
-        // This action closes the activity itself, right after the callback.
-        activity.finish()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
